The host reports only what a module gives back through a promise. A module method that takes callbacks is handed null for them, the value of a blocking synchronous method is thrown away, and the constants a module exports cannot be read, since a line naming only the module fails with an exception. Scripts should see all three, as JavaScript does: each callback with its position and arguments, each blocking method's return value, and a module's constants when a line names just the module. Promise calls and lines that pass an explicit null for a callback keep working as now.

The job of this host is to stand in for JavaScript, and JavaScript gets things back from a native module in four ways: a promise, a callback, the return value of a blocking method, and the constants the module exports. The present call handles the first and none of the others. A script that exercises a module built on one of those three either sees nothing or sees a failure the module does not deserve.

Callbacks are the worst case. While the values for the method are built, only a Promise parameter is special; everything else goes through argument with args.opt(i). JSON has no way to write a function, so a script can offer nothing useful at a Callback position, and an index past the end of the array gives null. The module then calls a callback that is not there.

Take a module Store with read(key, onError, onDone) and the line Store.read ["cart"]. Today the values are "cart", null and null, and as soon as read reaches for onDone on the calling thread the script gets an error outcome holding a NullPointerException. If onDone is called with 3 under the new code, the outcome is callback 2 [3]. The 2 is the parameter position, counted from zero just as the arguments are, so a script can tell the failure callback from the success one.

Return values are lost more quietly. The result of method.invoke is simply dropped. That is right for ordinary methods, because React Native does not pass their return value to JavaScript either. It is wrong for a method whose ReactMethod annotation says isBlockingSynchronousMethod. With such a method Device.locale returning "en", the line produces no outcome of its own today; afterwards it reports return "en". I check the annotation and not the Java return type, since a non-blocking method that happens to return something must stay silent. A blocking method that returns nothing reports return null.

Constants have no form at all. The target is split at its first dot and destructured into two names, so a line holding just Device yields a single element and the destructuring throws. That bare form is therefore free, and it reads naturally as asking about the module itself. If Device exports currency as EUR, the line Device will report constants {"currency":"EUR"}. A module that exports none reports an empty object, which is clearer than saying nothing.

One consequence needs saying out loud. The dispatch sends every word it does not know to call, so a mistyped command such as presss also arrives there without a dot. It throws today; it will report no module presss instead. I think that is the better result, because it names the mistake and lets the script go on, but someone who relies on the exception would notice.

The delicate part is waiting. Each line ends by waiting until the pending count is zero, and a callback often fires from another thread, so callbacks have to take part in that count or their outcome could land under a later line. Counting each callback separately would be wrong, though. The usual pair is one for success and one for failure, and only one of them is ever called. The other would keep the count above zero for good, and every following line would then wait for the two-second ceiling.

So the callbacks of one call share a single pending answer. The first one handed out raises the count, and the first one invoked lowers it. An AtomicBoolean per call guards both steps, which matters because two callbacks may race on different threads and the count must drop only once. All of a call's callbacks are made before the method is invoked, so none can settle the call while another is still being handed out.

Later invocations are still reported; they just leave the count alone. React Native does not let a module call the same callback twice, and I considered throwing to mirror that. But a throw on a background thread would probably vanish from the script's output, while a second callback line is plain to see and easy to assert against. Calling both of a pair shows up the same way. The report comes before the decrement, the order promise already uses, so when the wait sees zero the outcome is written.

An explicit JSON null at a callback position deserves its own rule. A module may accept an absent callback, and Store.read ["cart", null, null] hands it null today through argument. That line should keep doing so. Only a position the script leaves out, or fills with some other value, receives a working callback. This also gives a script a way to test how a module copes without one.

A callback that is never called leaves its call pending, exactly as an unsettled promise does. For a module that merely stores a listener this makes later lines slow, though not wrong, since the ceiling ends the wait. A script can pass null there if the method allows it. I would rather keep the two kinds of answer alike than invent a shorter wait for one of them.

For formatting I reuse json, which already turns React Native maps and arrays into JSON and is what HostPromise applies to a resolved value. A map passed to a callback therefore prints in the same form as a map a promise resolves with. Callback arguments go in as a list, so an invocation without arguments prints [] and one with null prints [null]. The constants map goes through the same function. Neither json nor readable changes, so the tests that call readable directly are unaffected.

An exception from a module while its constants are read becomes an error outcome, in line with how a throwing method is treated. There is no reflection on that path, so the exception arrives directly and there is no InvocationTargetException to unwrap. Only BaseJavaModule offers getConstants, and a module that implements NativeModule some other way is treated as exporting none. The comments that speak only of promises when they describe the pending count and the wait also have to be widened, or they would mislead the next reader.

Tests should pin down a pair of callbacks where only one fires, followed by a second line that does not hang until the ceiling; a callback fired from another thread whose outcome still appears under its own line; an explicit null reaching the module as null; and a blocking method next to a plain one that returns a value and stays silent. For constants, one module with values, one without, one that throws, and an unknown bare name cover the branches. These need small modules made for the purpose, and whether the app's own modules have blocking methods whose scripts would now show an extra return line still has to be checked.

@@ -22,7 +22,9 @@
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
+import com.facebook.react.bridge.BaseJavaModule
 import com.facebook.react.bridge.BridgeReactContext
+import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.CatalystInstance
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
@@ -42,6 +44,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.security.Security
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
@@ -68,7 +71,8 @@
   val modules: Map<String, NativeModule>
   val viewManagers: Map<String, ViewManager<*, *>>
   /**
-   * Counts the promises handed out and not yet settled. It is atomic because a module may settle
+   * Counts the answers still awaited: each promise handed out and not yet settled, and each call
+   * that was given callbacks and has not used one yet. It is atomic because a module may answer
    * from an SDK thread while settle() polls on the test thread.
    */
   private val pending = AtomicInteger()
@@ -121,29 +125,48 @@
       "push" -> push(rest)
       else -> call(words[0], JSONArray(rest.ifBlank { "[]" }))
     }
-    // Every line, whatever its kind, ends by waiting for pending promises and then reporting the
+    // Every line, whatever its kind, ends by waiting for pending answers and then reporting the
     // prompts, notifications and activity starts it caused.
     settle()
   }
 
+  /**
+   * Does what JavaScript can do with a module. `Module.method` calls a method with args, and its
+   * answers come as a settled promise, as "callback INDEX [arguments]" or as "return VALUE". A bare
+   * `Module` reads the constants the module exports and leaves args unused.
+   */
   private fun call(target: String, args: JSONArray) {
-    // The target must contain a dot; everything after the first dot is the method name.
-    val (moduleName, methodName) = target.split('.', limit = 2)
+    // Everything before the first dot names the module; everything after it is the method name.
+    val moduleName = target.substringBefore('.')
     val module = modules[moduleName] ?: return report("no module $moduleName")
+    if ('.' !in target) return constants(module)
+    val methodName = target.substringAfter('.')
     // Only @ReactMethod methods are reachable, as from JavaScript. With overloads, the first one
     // reflection lists wins.
     val method = module.javaClass.methods.firstOrNull { it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java) }
       ?: return report("no method $target")
-    // Arguments line up with parameter positions, and a Promise parameter takes an index too. For
-    // startPayment(map, promise), element 0 of the JSON array becomes the map. Indexes past the
-    // array's end give null through opt.
+    // Arguments line up with parameter positions, and a Promise or Callback parameter takes an
+    // index too. For startPayment(map, promise), element 0 of the JSON array becomes the map.
+    // Indexes past the array's end give null through opt.
+    val callbacks = Callbacks()
     val values = method.parameterTypes.mapIndexed { i, type ->
-      if (type == Promise::class.java) promise() else argument(type, args.opt(i))
+      when (type) {
+        Promise::class.java -> promise()
+        // An explicit null in the array stands for JavaScript passing no function. A position
+        // left out gets a callback, since JSON cannot spell one.
+        Callback::class.java -> if (args.opt(i) == JSONObject.NULL) null else callbacks.at(i)
+        else -> argument(type, args.opt(i))
+      }
     }
     // Only exceptions thrown inside the module method are reported here. A failing argument
     // conversion, or a failure of invoke itself, propagates out of run.
     try {
-      method.invoke(module, *values.toTypedArray())
+      val returned = method.invoke(module, *values.toTypedArray())
+      // JavaScript receives the return value of a blocking method only; React Native drops that
+      // of any other method, and so does the host.
+      if (method.getAnnotation(ReactMethod::class.java)?.isBlockingSynchronousMethod == true) {
+        report("return ${json(returned)}")
+      }
     } catch (e: InvocationTargetException) {
       report("error ${e.targetException}")
     }
@@ -156,6 +179,44 @@
     // The report comes before the decrement, so once settle() sees zero the outcome has already
     // been written.
     return HostPromise { report(it); pending.decrementAndGet() }
+  }
+
+  /**
+   * The callbacks of one call. A method often takes one for success and one for failure and calls
+   * only one of them, so together they count as a single pending answer, settled by whichever is
+   * called first.
+   */
+  private inner class Callbacks {
+    /** True from the first callback handed out until the first one called. */
+    private val waiting = AtomicBoolean()
+
+    fun at(index: Int): Callback {
+      // All callbacks of a call are made before its method runs, so none can have settled the
+      // call yet when the next one is handed out.
+      if (waiting.compareAndSet(false, true)) pending.incrementAndGet()
+      return object : Callback {
+        override fun invoke(vararg args: Any?) {
+          // Every invocation is reported, so a module that calls back too often shows it. As with
+          // a promise, the report comes before the decrement.
+          report("callback $index ${json(args.toList())}")
+          if (waiting.compareAndSet(true, false)) pending.decrementAndGet()
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports the constants JavaScript finds on the module. A module that exports none gives an
+   * empty object.
+   */
+  private fun constants(module: NativeModule) {
+    // As with a method, an exception from the module is an outcome and does not end the run.
+    try {
+      val exported = (module as? BaseJavaModule)?.getConstants() ?: emptyMap<String, Any?>()
+      report("constants ${json(exported)}")
+    } catch (e: Exception) {
+      report("error $e")
+    }
   }
 
   private fun answerPrompt(answer: String) {
@@ -219,7 +280,7 @@
 
   /** Lets the main thread and the SDKs' threads run until what was asked of them is done. */
   private fun settle(done: () -> Boolean = { pending.get() == 0 || ShadowBiometricPrompt.getCurrentPrompt().let { it != null && it != prompt } }) {
-    // The default condition also stops at a prompt not seen before, because that prompt's promise
+    // The default condition also stops at a prompt not seen before, because the call that raised it
     // stays pending until a later biometric line answers it. The two-second ceiling ends any other
     // wait, and the line then ends with whatever was reported.
     val end = System.currentTimeMillis() + 2000
